AirButtonListView repeats the same small decisions in many places, so each copy must be kept in step by hand. The cap on the last drawn view index is written out three times. The "directions 3 and 4 scroll along X" test appears in every touch and flick helper. Gravity placement of a view, including the window-height correction, is copied between the row and column branches of adjustViewDelta. The two clamp branches in handleMove repeat the same reset and flick stop.

Each decision should live in one place. Positions, alphas, clamping and flick behaviour must stay exactly as they are today.

The class makes a handful of geometric decisions, and each is spelled out wherever it is needed. The clearest case is the last view index that gets placed or collapsed: mEndViewIdx plus mDisplayAdditionalViewCnt, capped at mTotalViewCnt - 1. That same ternary appears in generateAndPlayFinishAnimation, initAllViewDelta and the protected adjustAllViewPosition(int, int). Only one copy carries the explanatory comment. If the cap ever changes, three lines must change together, and missing one would place views that are never collapsed, or the reverse. I want one private method, getLastDrawnViewIdx, that holds the expression and the worked example. All three loops will take their end index from it.

The scroll axis is the second repeated decision. getTouchDownPosition, getTouchUpPosition, getTouchMovePosition, setTouchDownPosition, the no-argument adjustAllViewPosition, setTotalFlickDistance and startFlickering each test "mAttrs.direction == 4 || mAttrs.direction == 3". A single isHorizontal method makes the axis choice a named fact. The javadoc that now says "the helpers below share this choice" can move onto that method.

I am deliberately not routing adjustViewDelta through isHorizontal. That method branches on "direction != 1 && direction != 2", which is not equivalent for values outside 1 to 4. Take a direction of 0: adjustViewDelta lays the views out as a row, while the touch helpers read the Y axis. Merging the two tests would quietly change layout for such inputs. The task asks for no behavioural change, so that test keeps its own wording.

setTotalFlickDistance also repeats getTouchUpPosition by hand. It picks mTouchUpX or mTouchUpY and adds the animated value. Adding totalFlickDistance to getTouchUpPosition() gives the same float and keeps the call inside the mAttrs null check. The public setter keeps its name and signature, because ObjectAnimator finds it through the "totalFlickDistance" property string.

The largest duplication is in adjustViewDelta. In the row branch, every view takes its Y from gravity. Gravity 1 puts it above the anchor, 2 below it, and anything else centres it, with the correction that moves it to itemSizePixel / 2 minus its height when mAttrs.y plus base plus height exceeds mWindowHeight - mAttrs.statusbarHeight. In the column branch, view 0 takes its Y from exactly the same block, line for line apart from redundant parentheses. X is symmetrical in the same way. Every view in a column gets gravity X (3 left, 4 right, otherwise centred), and view 0 of a row gets the same gravity X; "-getWidth() / 2" and "(-getWidth() / 2)" are the same value.

I will pull these into applyGravityBaseX and applyGravityBaseY. Each branch of adjustViewDelta then reads as "gravity on the cross axis, gravity for the first view on the main axis, chaining otherwise". The helpers write into mViewBaseX and mViewBaseY directly rather than returning a value. The centred Y case reads the array element back mid-computation, and writing in place means I do not have to commit to an element type for the return value. The original "If item is out of top side of screen" comments go with the code into the helper unchanged.

The chaining code in both branches stays as it is. The row branch tests mAttrs.itemSizePixel == -1, while the column branch tests mAttrs.itemSize == -1. Those are different fields, and unifying them is a behavioural question, not a refactor. mViewList[viewIdx].setAlpha(0) and the super.adjustViewDelta call at the end are untouched. AirButtonBounceListView overrides adjustViewDelta and calls super, so it keeps working, and the new helpers are private.

The flick cancellation "if (mFlickAnimator.isRunning()) mFlickAnimator.cancel()" appears in generateAndPlayFinishAnimation, onTouchDown, startFlickering and twice in handleMove. A private cancelFlick collects it. Ordering matters in handleMove: cancel makes the listener's onAnimationEnd add mCurrentMovedDistance into mTotalMovedDistance. Both clamp branches already zero mCurrentMovedDistance and set mTotalMovedDistance before cancelling. I keep that order, so the commit in the listener still adds nothing.

The two clamp branches in handleMove differ only in the clamped value. On a wrong-signed offset, the first sets currentTotalMovingDistance to 0 and copies that 0 into both mTotalMovedDistance and mCurrentMovedDistance. Past the far end, the second sets it to -mMaxDistanceCanMove + 1 for MOVE_DIRECTION_INCREASE or mMaxDistanceCanMove - 1 otherwise, stores it in mTotalMovedDistance and zeroes mCurrentMovedDistance. Both then move mAdjustedTouchDownPosition to (int) movePosition and stop the flick. So each branch only needs to choose the value and note that it clamped. One shared block then stores the total, zeroes the current distance, moves the reference and calls cancelFlick.

I keep the explicit comparison with MOVE_DIRECTION_INCREASE instead of multiplying by mMoveDirection. mMoveDirection is protected, so a subclass could in principle hold another value, and the comparison behaves exactly as before for any value.

Here is a worked example of the clamp. Take 10 items, 4 shown and itemSizePixel 100, so mMaxDistanceCanMove is 600. With direction 2 (MOVE_DIRECTION_INCREASE), suppose the finger produces a raw offset of -650. The sign test passes, since -1 * -650 is positive. The absolute value 650 exceeds 600, so the offset becomes -599 and mTotalMovedDistance becomes -599. The start index is then (int)(599 / 100) = 5. The new shared block gives the same -599, 0 and 5.

With direction 1 and a raw offset of -30, the product 1 * -30 is negative. Today the total and current both become 0 and the start index is 0. After the change the clamped value is 0, the total is set to it and the current distance is zeroed explicitly, so the state is the same.

For placement, take gravity 4, direction 4 and itemSizePixel 100. View 0 gets X base 0 from the gravity helper, just as the inline block gave it. View 1 chains to 100 and view 2 to 200, both through untouched code. Y comes from the gravity-Y helper with gravity 4, which takes the centred path: -height / 2, possibly corrected by the window-height check, exactly as before. For gravity 2 with direction 2, each view's X is centred by the gravity-X helper, and view 0's Y is 0 from the gravity-Y helper.

Tests should pin mViewBaseX and mViewBaseY for every gravity in both layouts, including a centred case near the bottom of the window so the correction branch fires. They should also pin the clamped totals and start indices at both ends for both move directions. One more test should drive setTotalFlickDistance directly, with a value large enough to hit the far end, and check that the flick is cancelled and mTotalMovedDistance stays at the clamp. A tap through dispatchTouchEvent, a down and an up at the same point, should still leave the list unscrolled and start no flick.

@@ -171,18 +171,14 @@
     protected void generateAndPlayFinishAnimation() {
         // A running flick would keep moving views through handleMove during the collapse, so it is
         // cancelled first.
-        if(mFlickAnimator.isRunning()) {
-            mFlickAnimator.cancel();
-        }
+        cancelFlick();
         // Views collapse onto the head item, or onto the first visible view when the head index is
         // 0.
         int animationBaseItemIdx = mStartViewIdx;
         if(mAttrs.headItemIdx != 0) {
             animationBaseItemIdx = mAttrs.headItemIdx;
         }
-        // Last index is mEndViewIdx plus the additional view, capped at mTotalViewCnt - 1; e.g.
-        // end 4, one extra, 5 views gives 4.
-        int endViewIdx = mEndViewIdx + mDisplayAdditionalViewCnt >= mTotalViewCnt ? mTotalViewCnt - 1 : mEndViewIdx + mDisplayAdditionalViewCnt;
+        int endViewIdx = getLastDrawnViewIdx();
         for (int viewIdx = mStartViewIdx; viewIdx <= endViewIdx; viewIdx++) {
             ObjectAnimator moveAnimationX = ObjectAnimator.ofFloat(mViewList[viewIdx], "x", mViewList[viewIdx].getX(), mViewList[animationBaseItemIdx].getX());
             ObjectAnimator moveAnimationY = ObjectAnimator.ofFloat(mViewList[viewIdx], "y", mViewList[viewIdx].getY(), mViewList[animationBaseItemIdx].getY());
@@ -221,7 +217,7 @@
         // Only views whose base offsets are still -1 get them computed, in ascending order so each
         // can build on its predecessor; all views are then placed with the combined offset passed
         // as a Y move.
-        int endViewIdx = mEndViewIdx + mDisplayAdditionalViewCnt >= mTotalViewCnt ? mTotalViewCnt - 1 : mEndViewIdx + mDisplayAdditionalViewCnt;
+        int endViewIdx = getLastDrawnViewIdx();
         for(int viewIdx = mStartViewIdx ; viewIdx <= endViewIdx ; viewIdx ++) {
             if(mViewBaseX[viewIdx] == -1 || mViewBaseY[viewIdx] == -1) {
                 adjustViewDelta(viewIdx);
@@ -233,31 +229,12 @@
     @Override
     protected void adjustViewDelta(int viewIdx) {
         if (mAttrs.direction != 1 && mAttrs.direction != 2) {
-            // Gravity 1 puts the view above the anchor, gravity 2 below it, any other value
-            // centers it vertically.
-            if(mAttrs.gravity == 1) {
-                mViewBaseY[viewIdx] = -mViewList[viewIdx].getHeight();
-            } else if ((mAttrs.gravity == 2)) {
-                mViewBaseY[viewIdx] = 0;
-            } else {
-                mViewBaseY[viewIdx] = (-mViewList[viewIdx].getHeight() / 2);
-                // If item is out of top side of screen
-                if (mAttrs.y + mViewBaseY[viewIdx] + mViewList[viewIdx].getHeight() > mWindowHeight - mAttrs.statusbarHeight) {
-                    //Center the stem position to the common view position and set item view position
-                    //    based on common view position which is based on clicked position
-                    mViewBaseY[viewIdx] = (mAttrs.itemSizePixel / 2 - mViewList[viewIdx].getHeight());
-                }
-            }
+            // Every view in a row takes its Y from gravity.
+            applyGravityBaseY(viewIdx);
             // View 0 is placed from gravity; each later view chains off the previous base, so
             // views must be computed in index order.
             if (viewIdx == 0) {
-                if (mAttrs.gravity == 3) {
-                    mViewBaseX[viewIdx] = -mViewList[viewIdx].getWidth();
-                } else if (mAttrs.gravity == 4) {
-                    mViewBaseX[viewIdx] = 0;
-                } else {
-                    mViewBaseX[viewIdx] = -mViewList[viewIdx].getWidth() / 2;
-                }
+                applyGravityBaseX(viewIdx);
             } else {
                 // Without a fixed item size the step is a view width; with one it is
                 // itemSizePixel, e.g. 100 gives bases 0, 100, 200 for direction 4 from base 0, and
@@ -279,28 +256,10 @@
             }
         } else {
             //Set X position
-            if (mAttrs.gravity == 3) {
-                mViewBaseX[viewIdx] = -mViewList[viewIdx].getWidth();
-            } else if ((mAttrs.gravity == 4)) {
-                mViewBaseX[viewIdx] = 0;
-            } else {
-                mViewBaseX[viewIdx] = (-mViewList[viewIdx].getWidth() / 2);
-            }
+            applyGravityBaseX(viewIdx);
         //set Y position
             if (viewIdx == 0) {
-                if (mAttrs.gravity == 1) {
-                    mViewBaseY[viewIdx] = -mViewList[viewIdx].getHeight();
-                } else if (mAttrs.gravity == 2) {
-                    mViewBaseY[viewIdx] = 0;
-                } else {
-                    mViewBaseY[viewIdx] = (-mViewList[viewIdx].getHeight() / 2);
-                    // If item is out of top side of screen
-                    if (mAttrs.y + mViewBaseY[viewIdx] + mViewList[viewIdx].getHeight() > mWindowHeight - mAttrs.statusbarHeight) {
-                        //Center the stem position to the common view position and set item view position
-                        //    based on common view position which is based on clicked position
-                        mViewBaseY[viewIdx] = (mAttrs.itemSizePixel / 2 - mViewList[viewIdx].getHeight());
-                    }
-                }
+                applyGravityBaseY(viewIdx);
             } else {
                 // Same chaining as the horizontal case but along Y: direction 1 stacks upward by
                 // subtracting heights or itemSizePixel, other directions stack downward.
@@ -325,11 +284,45 @@
     }
 
     /**
+     * Gravity 3 puts the view left of the anchor, gravity 4 right of it, any other value centers
+     * it horizontally.
+     */
+    private void applyGravityBaseX(int viewIdx) {
+        if (mAttrs.gravity == 3) {
+            mViewBaseX[viewIdx] = -mViewList[viewIdx].getWidth();
+        } else if (mAttrs.gravity == 4) {
+            mViewBaseX[viewIdx] = 0;
+        } else {
+            mViewBaseX[viewIdx] = (-mViewList[viewIdx].getWidth() / 2);
+        }
+    }
+
+    /**
+     * Gravity 1 puts the view above the anchor, gravity 2 below it, any other value centers it
+     * vertically unless the window height check moves it.
+     */
+    private void applyGravityBaseY(int viewIdx) {
+        if (mAttrs.gravity == 1) {
+            mViewBaseY[viewIdx] = -mViewList[viewIdx].getHeight();
+        } else if (mAttrs.gravity == 2) {
+            mViewBaseY[viewIdx] = 0;
+        } else {
+            mViewBaseY[viewIdx] = (-mViewList[viewIdx].getHeight() / 2);
+            // If item is out of top side of screen
+            if (mAttrs.y + mViewBaseY[viewIdx] + mViewList[viewIdx].getHeight() > mWindowHeight - mAttrs.statusbarHeight) {
+                //Center the stem position to the common view position and set item view position
+                //    based on common view position which is based on clicked position
+                mViewBaseY[viewIdx] = (mAttrs.itemSizePixel / 2 - mViewList[viewIdx].getHeight());
+            }
+        }
+    }
+
+    /**
      * Sends the combined offset along X for directions 3 and 4 and along Y otherwise.
      */
     private void adjustAllViewPosition() {
         int adjustDistance = (int)(mTotalMovedDistance + mCurrentMovedDistance);
-        if(mAttrs.direction == 4 || mAttrs.direction == 3) {
+        if(isHorizontal()) {
             adjustAllViewPosition(adjustDistance, 0);
         } else {
             adjustAllViewPosition(0,adjustDistance);
@@ -337,11 +330,19 @@
     }
 
     /**
+     * Last view index that is placed or collapsed: mEndViewIdx plus the additional view, capped
+     * at mTotalViewCnt - 1; e.g. end 4, one extra, 5 views gives 4.
+     */
+    private int getLastDrawnViewIdx() {
+        return mEndViewIdx + mDisplayAdditionalViewCnt >= mTotalViewCnt ? mTotalViewCnt - 1 : mEndViewIdx + mDisplayAdditionalViewCnt;
+    }
+
+    /**
      * Each view is placed at the anchor pixel plus the move plus its base offset, covering the
      * visible range and the additional view, capped at the last index.
      */
     protected void adjustAllViewPosition(int moveX, int moveY) {
-        int endViewIdx = mEndViewIdx + mDisplayAdditionalViewCnt >= mTotalViewCnt ? mTotalViewCnt - 1 : mEndViewIdx + mDisplayAdditionalViewCnt;
+        int endViewIdx = getLastDrawnViewIdx();
         for(int viewIdx = mStartViewIdx; viewIdx <= endViewIdx; viewIdx ++) {
             mViewList[viewIdx].setX(mAttrs.xPixel + moveX + mViewBaseX[viewIdx]);
             mViewList[viewIdx].setY(mAttrs.yPixel + moveY + mViewBaseY[viewIdx]);
@@ -407,9 +408,7 @@
      */
     protected void onTouchDown(MotionEvent event) {
         if (mAttrs.scrollable) {
-            if(mFlickAnimator.isRunning()) {
-                mFlickAnimator.cancel();
-            }
+            cancelFlick();
             mHandler.removeCallbacks(mHoverEnableRunnable);
 
             mAdjustedTouchDownPosition = getTouchDownPosition();
@@ -494,28 +493,25 @@
             
             // An offset of the wrong sign is pinned to zero and the flick stopped, keeping the
             // list from scrolling past its first item.
+            boolean isClamped = false;
             if (mMoveDirection * currentTotalMovingDistance < 0) {
                 currentTotalMovingDistance = 0;
+                isClamped = true;
+            } else if (Math.abs(currentTotalMovingDistance) > mMaxDistanceCanMove) {
+                // The far end stops one pixel short of mMaxDistanceCanMove, on the side given by
+                // mMoveDirection.
+                currentTotalMovingDistance = (mMoveDirection == MOVE_DIRECTION_INCREASE)
+                        ? -mMaxDistanceCanMove + 1 : mMaxDistanceCanMove - 1;
+                isClamped = true;
+            }
+
+            // A clamped offset becomes the committed total, the reference moves to the finger and
+            // the flick stops, whichever end was hit.
+            if (isClamped) {
                 mTotalMovedDistance = currentTotalMovingDistance;
-                mCurrentMovedDistance = currentTotalMovingDistance;
-                mAdjustedTouchDownPosition = (int) movePosition;
-                if(mFlickAnimator.isRunning()) {
-                    mFlickAnimator.cancel();
-                }
-            } else if (Math.abs(currentTotalMovingDistance) > mMaxDistanceCanMove) {
-
-                if (mMoveDirection == MOVE_DIRECTION_INCREASE) {
-                    currentTotalMovingDistance = -mMaxDistanceCanMove + 1;
-                    mTotalMovedDistance = currentTotalMovingDistance;
-                } else {
-                    currentTotalMovingDistance = mMaxDistanceCanMove - 1;
-                    mTotalMovedDistance = currentTotalMovingDistance;
-                }
                 mCurrentMovedDistance = 0;
                 mAdjustedTouchDownPosition = (int) movePosition;
-                if(mFlickAnimator.isRunning()) {
-                    mFlickAnimator.cancel();
-                }
+                cancelFlick();
             }
 
             currentTotalMovingDistance = Math.abs(currentTotalMovingDistance);
@@ -534,22 +530,27 @@
     }
 
     /**
-     * Directions 3 and 4 scroll along X, all others along Y; the helpers below share this choice.
-     */
+     * Directions 3 and 4 scroll along X, all others along Y; the touch, flick and position
+     * helpers share this choice.
+     */
+    private boolean isHorizontal() {
+        return mAttrs.direction == 4 || mAttrs.direction == 3;
+    }
+
     private float getTouchDownPosition() {
-        return (mAttrs.direction == 4 || mAttrs.direction == 3) ? mTouchDownX : mTouchDownY;
+        return isHorizontal() ? mTouchDownX : mTouchDownY;
     }
 
     private float getTouchUpPosition() {
-        return (mAttrs.direction == 4 || mAttrs.direction == 3) ? mTouchUpX : mTouchUpY;
+        return isHorizontal() ? mTouchUpX : mTouchUpY;
     }
 
     private float getTouchMovePosition(MotionEvent event) {
-        return  (mAttrs.direction == 4 || mAttrs.direction == 3) ? event.getX() : event.getY();
+        return isHorizontal() ? event.getX() : event.getY();
     }
 
     private void setTouchDownPosition(MotionEvent event) {
-        if(mAttrs.direction == 4 || mAttrs.direction == 3) {
+        if(isHorizontal()) {
              mTouchDownX = (int) event.getX();
         } else {
              mTouchDownY = (int) event.getY();
@@ -562,16 +563,17 @@
      * null.
      */
     public void setTotalFlickDistance(float totalFlickDistance) {
-        float currentMovePosition = 0;
-
         if(mAttrs != null) {
-            if (mAttrs.direction == 4 || mAttrs.direction == 3) {
-                currentMovePosition = mTouchUpX + totalFlickDistance;
-            } else {
-                currentMovePosition = mTouchUpY + totalFlickDistance;
-            }
-
-            handleMove( currentMovePosition );
+            handleMove(getTouchUpPosition() + totalFlickDistance);
+        }
+    }
+
+    /**
+     * Stops a running flick; the listener then commits the offset it had reached.
+     */
+    private void cancelFlick() {
+        if(mFlickAnimator.isRunning()) {
+            mFlickAnimator.cancel();
         }
     }
 
@@ -580,7 +582,7 @@
      * otherwise restarts the animator from 0 to the distance with a duration of 1.5 ms per pixel.
      */
     private boolean startFlickering(float velocityX, float velocityY) {
-        float velocity = (mAttrs.direction == 4 || mAttrs.direction == 3) ? velocityX : velocityY;
+        float velocity = isHorizontal() ? velocityX : velocityY;
 
         float flickDistance = velocity * VELOCITY_TO_DISTANCE_MULTIPLY;
 
@@ -589,9 +591,7 @@
         }
         int duration = (int) (Math.abs(flickDistance) * FLICKERING_ANIMATION_MULTIPLY);
 
-        if(mFlickAnimator.isRunning()) {
-            mFlickAnimator.cancel();
-        }
+        cancelFlick();
         mFlickAnimator.setDuration(duration);
         mFlickAnimator.setFloatValues(0, flickDistance);
         mFlickAnimator.start();
